A PK status snapshot carries the moments when the match ends and when the punishment time comes, but only as raw timestamps. Anyone who wants a countdown has to subtract the clock by hand, remember that zero means the moment was never set, and deal with negative results once it has passed. Let the snapshot itself say how many seconds are left to each of these two moments at a given server time, and whether the match is inside its closing seconds. An unset moment must be distinguishable from one that has passed. Existing fields and their defaults stay as they are.

The snapshot exposes pkEndTime and pkPunishTime as plain public longs with nothing written next to them. Their unit, the clock they belong to and the meaning of their default are left for the reader to work out. Only serverTime says that it is in seconds since the epoch, and its initialiser, the current milliseconds divided by 1000, agrees with that. The class holds all the material for a countdown and offers no way to ask for one.

That pushes the arithmetic out to the callers. The PK view tests that pkEndTime is above 0 and that pkEndTime minus the server time is at most 15, and in another place it subtracts the server time from pkPunishTime. The live camera screen fills both moments in seconds and writes 0 when the server sent none, so 0 as "not set" is a real state and not a theoretical one.

The trouble with the bare subtraction shows in the numbers. Take pkEndTime 1000 and a clock of 988: the difference is 12, which is right. At a clock of 1005 it is -5, which a label would print as it stands. With pkEndTime still at its default 0 and the same clock of 1005 it is -1005, which looks like a match that ended long ago although no end was ever given. Passed and unknown both come out negative, and only a separate check on the field tells them apart.

I want the class to answer the question directly, so secondsToEnd and secondsToPunish each take the current server time and return the seconds left. For the three cases above, secondsToEnd gives 12, then 0, then SECONDS_UNKNOWN, which is -1. Since a real countdown is floored at 0, the negative constant can never collide with a genuine answer. Both go through one private helper, so the rule for an unset moment and the floor are written once and cannot drift apart between the two moments.

The obvious alternative is to take no argument and measure against the snapshot's own serverTime. I decide against it because that field is set when the object is filled and does not move on afterwards. A countdown refreshed every second from the same snapshot would show the same number each time. Taking the clock as a parameter serves both needs: a caller who wants the state as of the snapshot passes serverTime, and one who drives a ticking label passes a fresh reading. I put that warning on serverTime itself, because that is where someone would be tempted to reach for it.

Another option is to return 0 for an unset moment and do without the constant. That would make a match with no known end look finished, which is the very confusion I want to remove. A boxed Long with null would also work, but the time fields here are primitives and an unnoticed unboxing would crash. A named constant fits a class that already describes its states through public constants.

The closing window deserves its own question, because it is the one place where the unknown value could do harm: -1 is below any sensible window, so a plain comparison on the countdown would report an unset end as about to happen. isEndingWithin excludes that value first and then compares with at most, so the boundary is inside. With pkEndTime 1000 and a window of 15, a clock of 984 gives false, 985 gives true, and 1005 still gives true because the countdown rests at 0. For a window of 0 or more this is the same outcome as the hand-written test in the view, so that test could move over later without a change in behaviour. The window length stays a parameter, since 15 is a choice of the screen and not of the data.

Units are the main way to misuse this. A clock reading in milliseconds would be far larger than either moment and every countdown would come out as 0. The parameter is therefore named nowSeconds, and both moments get a comment stating seconds since the epoch and that 0 or less means not known. The helper treats negative moments like 0, in line with the view's check for values above 0.

Nothing that exists changes its type, name or default, so code that reads or fills the fields directly compiles and behaves as it does now. The new methods only read, and toString has no need to mention them. The opening description of the class calls it a holder, so it gains a sentence on the countdown it can now give.

A test should pin down a moment in the future, one exactly equal to the clock and one already passed for both countdowns, expecting the difference, 0 and 0. It should check that a fresh object gives SECONDS_UNKNOWN for both and false for the closing window, however large the window is. Finally it should cover the edge at 984 and 985 from the example, and set the two moments to different values so that a mix-up between them would show.

@@ -3,6 +3,9 @@
  * several timestamps, the two AnchorInfo sides and an optional CardUpdateInfo. The String fields
  * start empty, pkStatusFrom starts as SOURCE_SERVER, pkStatus as STATUS_STEP_0 and serverTime as
  * the current time in seconds. The AnchorInfo and CardUpdateInfo references start null.
+ *
+ * Besides holding the values, it tells how many seconds are left until pkEndTime and pkPunishTime
+ * for a clock reading that the caller supplies.
  */
 package com.tencent.jaltalor.component.anchorpk.audience;
 
@@ -54,6 +57,12 @@
     public static final int PK_STAGE_9 = 90;
     public static final int PK_STAGE_10 = 100;
 
+    /**
+     * Answer of secondsToEnd and secondsToPunish when the moment asked about has not been set. It
+     * is negative, so it cannot be mistaken for a countdown, which never goes below 0.
+     */
+    public static final long SECONDS_UNKNOWN = -1L;
+
     public String cId = "";
 
     public String pkId = "";
@@ -71,8 +80,14 @@
 
     public long pkStartTime;
 
+    /**
+     * Seconds since the epoch, on the same clock as serverTime; 0 or less means it is not known.
+     */
     public long pkEndTime;
 
+    /**
+     * Seconds since the epoch, like pkEndTime; 0 or less means it is not known.
+     */
     public long pkPunishTime;
 
     /**
@@ -82,7 +97,8 @@
 
     public AnchorInfo guestAnchor;
 
-    // seconds since the epoch
+    // seconds since the epoch; this value does not tick, so for a running countdown pass a fresh
+    // clock reading to secondsToEnd and secondsToPunish instead
     public long serverTime = System.currentTimeMillis() / 1000;
 
     /**
@@ -91,6 +107,45 @@
     public CardUpdateInfo cardUpdate;
 
     public String remark = "";
+
+    /**
+     * Seconds left until pkEndTime.
+     *
+     * @param nowSeconds current server time in seconds since the epoch
+     * @return 0 once that moment has passed, SECONDS_UNKNOWN if it is not set
+     */
+    public long secondsToEnd(long nowSeconds) {
+        return secondsTo(pkEndTime, nowSeconds);
+    }
+
+    /**
+     * Seconds left until pkPunishTime.
+     *
+     * @param nowSeconds current server time in seconds since the epoch
+     * @return 0 once that moment has passed, SECONDS_UNKNOWN if it is not set
+     */
+    public long secondsToPunish(long nowSeconds) {
+        return secondsTo(pkPunishTime, nowSeconds);
+    }
+
+    /**
+     * Whether the PK is in its closing seconds or already past its end.
+     *
+     * @param nowSeconds    current server time in seconds since the epoch
+     * @param windowSeconds length of the closing window, 0 or more; the boundary counts as inside
+     * @return false if pkEndTime is not set
+     */
+    public boolean isEndingWithin(long nowSeconds, long windowSeconds) {
+        long left = secondsToEnd(nowSeconds);
+        return left != SECONDS_UNKNOWN && left <= windowSeconds;
+    }
+
+    private static long secondsTo(long moment, long nowSeconds) {
+        if (moment <= 0) {
+            return SECONDS_UNKNOWN;
+        }
+        return Math.max(0L, moment - nowSeconds);
+    }
 
     @Override
     public String toString() {
